When an entry in the Tools menu is greyed out, nothing tells the user why. Export may be off because a file is still loading, because the tab is not ready or because it is locked. Merge, alerts, delete, flush, auto-refresh and elapsed time each have conditions of their own. The user is left guessing what to do.

Hovering over a greyed entry that depends on the tab, the selection or the open tabs should give the reason in a short sentence. Once the entry is usable again, its usual tooltip should return. When entries are enabled must not change.

The method that decides what is usable in this menu is updateState. It reads the loading state, the tab, the file manager, the selection and the number of tabs, then hands each action a single boolean. Everything it knows about the cause is folded into that boolean and lost. The user gets a grey entry and has to work backwards to the condition.

The clearest case is export, statistics, timeline and correlate. All four take oGlobalEnabled, which is false for three unrelated causes: the tab is not ready, something is loading, or the tab is locked. Loading calls for patience, a locked tab calls for something else, and the menu looks the same in each case. Delete and flush add a fourth cause, a file manager that does not support the operation, where no waiting will help.

The need is therefore to carry the cause instead of the verdict. I let each condition produce a string that is null when the action is usable and a short sentence when it is not. The enabled state then follows from that same value, since an action is enabled exactly when its reason is null. With one value behind both, the grey state and the explanation cannot drift apart, which they could if I kept the booleans and computed a message next to them.

The sentence goes into the tooltip of the menu item. Putting it on the action through Action.SHORT_DESCRIPTION is the obvious alternative, but an action can be attached to more than one component, and a toolbar button may well share some of these. Its tooltip would then change too, which nobody asks for. Changing the item's text is worse, because the entry would alter its width and its name. Swing shows tooltips on disabled components, so the item is a workable place.

The item may already have a tooltip of its own, probably taken from its action, and it must come back. I do not want to assume what it is or where it comes from. The new applyAvailability method saves the current tooltip the first time it replaces it, and keeps it in ownToolTips until the item becomes usable, when it is put back and forgotten. A null tooltip is a legitimate saved value, which is why the method tests containsKey and not the result of get.

That also settles repeated updates. If updateState runs twice while an item stays disabled, the second run finds the item in the map and does not save the hint as though it were the item's own tooltip. If the cause changes between the runs, say from loading to locked, the new sentence replaces the old one and the saved tooltip is untouched.

Where several causes hold at once, only one is named, and the order matters. Loading comes first, because it ends by itself and because the readiness of a tab means little while a load is running. Next comes a tab that is not ready, then the lock. The lock reason is only considered when the tab itself gives none, so a locked tab that is also loading says that a file is loading.

The distinction about locked tabs has to survive. Today delete, flush and auto-refresh use oIsEnabled and ignore the lock, while export, statistics, timeline and correlate use oGlobalEnabled and respect it. In the new form oTabReason plays the first role and oLogReason the second, so the same split holds. The comment that explains it names the old booleans, so it has to be reworded along with them.

The short-circuits matter as well. At present supportsAutoRefresh, supportFileDelete and supportFileFlush are reached only when oIsEnabled is true, and a tab that is not ready may have no usable file manager behind it. I keep all three questions inside one block that runs only when oTabReason is null. Outside that block the three reasons simply start out as the tab's reason.

Take a tab that is ready and locked, nothing loading, a file manager that supports delete but not flush or auto-refresh, auto-refresh off, and one open tab. Under the present lines oIsEnabled is true and oGlobalEnabled is false, so delete is enabled while flush, export, statistics, timeline, auto-refresh, alerts, merge and correlate are all grey without a word. Under the new lines the same entries are enabled and disabled, but export, statistics, timeline and correlate say "The current tab is locked", flush says "The current file cannot be flushed", auto-refresh says "The current file does not support auto-refresh", alerts say that they need auto-refresh to be on, and merge says "Merging needs at least two open tabs".

Now take the elapsed time entry with nothing loading and no entry selected. Today the expression is true && false, so the entry is merely grey. With the new lines oElapsedTimeReason becomes "Select at least one log entry first" and the entry is still disabled. When the selection is made and the window calls updateState(true), the reason is null, the action is enabled and the earlier tooltip returns. That call skips everything under the stateOnly check, and the other items keep both their state and their hint from the last full update, so the two still agree.

Alerts and merge keep their independence from loading and from the lock. Alerts look only at isAutoRefreshOn and merge only at oCount being 2 or more, so their reasons are chosen from those conditions alone and never mention loading. It would be tempting to route them through the tab's reason for uniformity, but that would disable them in cases where they work today. The memory status entry only has its selected value written here, so it needs no reason.

One limit remains. If some other code changes an action's short description while its item is disabled, the item would probably pick up that text and later get the older saved tooltip back. I find nothing in this method that does so, and handling it would mean listening to every action, which is out of proportion. The file's opening comment describes what updateState does, so it should mention the tooltip as well.

A test should run updateState(false) against a stubbed owner and check the enabled flag together with the tooltip for each cause: loading, not ready, locked, unsupported delete, flush and auto-refresh, one tab against two, and auto-refresh on against off. It should pin the precedence of loading over the lock, and that the file manager is not asked anything while the tab is not ready. Most valuable is a sequence: disable twice for different causes, then enable, and expect the item's first tooltip back, once with a null and once with a real text.

@@ -4,13 +4,16 @@
  * it in a menu item. It then fills the external applications submenu from AppConfig.extApps and
  * lays the items out in separator groups. populate and updateState read loading state, the current
  * tab and its file manager from menuAction, then enable actions and write SELECTED_KEY on the
- * toggles. The auto-refresh fields are package-visible because AutoRefreshAction reads them
+ * toggles; a tab-dependent item that ends up disabled gets a tooltip saying why. The
+ * auto-refresh fields are package-visible because AutoRefreshAction reads them
  * through its owner.
  */
 package unnamed;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortaria.logmx.AppConfig;
 import com.tortaria.logmx.business.ExternalApp;
@@ -25,6 +28,31 @@
  * The MainWindow's Tools menu.
  */
 public final class ToolsMenu extends AbstractLogMenu {
+    // Tooltips of disabled items, each naming the condition that is not met.
+    private static final String HINT_LOADING = "Not available while a file is loading";
+
+    private static final String HINT_NOT_READY = "The current tab is not ready";
+
+    private static final String HINT_LOCKED = "The current tab is locked";
+
+    private static final String HINT_NO_SELECTION = "Select at least one log entry first";
+
+    private static final String HINT_NO_DELETE = "The current file cannot be deleted";
+
+    private static final String HINT_NO_FLUSH = "The current file cannot be flushed";
+
+    private static final String HINT_NO_AUTO_REFRESH = "The current file does not support auto-refresh";
+
+    private static final String HINT_AUTO_REFRESH_OFF = "Alerts need auto-refresh to be on";
+
+    private static final String HINT_TOO_FEW_TABS = "Merging needs at least two open tabs";
+
+    /**
+     * The usual tooltips (possibly null) of the items that currently show a hint instead; an item
+     * is in here only while it is disabled.
+     */
+    private final Map<IconChangeMenuItem, String> ownToolTips = new HashMap<IconChangeMenuItem, String>();
+
     private MenuAction elapsedTimeAction;
 
     private MenuAction optionsAction;
@@ -211,21 +239,48 @@
 	final boolean oIsLoading = menuAction.isLoading();
 	// Computed on every call, whatever stateOnly is, because it depends only on loading and the
 	// entry selection.
-	elapsedTimeAction.setEnabled(!oIsLoading && menuAction.hasSelectedEntries());
+	String oElapsedTimeReason = null;
+	if (oIsLoading) {
+	    oElapsedTimeReason = HINT_LOADING;
+	} else if (!menuAction.hasSelectedEntries()) {
+	    oElapsedTimeReason = HINT_NO_SELECTION;
+	}
+	applyAvailability(elapsedTimeAction, elapsedTimeMenuItem, oElapsedTimeReason);
 
 	// the remaining actions are only updated when not limited to the state
 	if (!stateOnly) {
 	    final LogFileManager oCurrentFileManager = menuAction.getCurrentFileManager();
-	    final boolean oIsEnabled = menuAction.isCurrentTabReady() && !oIsLoading;
-	    // Auto-refresh is offered only when the tab is ready and its file manager supports it; the
-	    // && also skips the supportsAutoRefresh call while the tab is not ready.
-	    final boolean oIsRemote = oIsEnabled
-		&& AutoRefreshManager.supportsAutoRefresh(oCurrentFileManager);
-	    // A locked tab still allows delete, flush and the auto-refresh toggle, which use
-	    // oIsEnabled. It does not allow export, statistics, timeline or correlate, which use
-	    // oGlobalEnabled.
-	    final boolean oCurrentTabEnabled = !menuAction.getCurrentTab().isLocked();
-	    final boolean oGlobalEnabled = oIsEnabled && oCurrentTabEnabled;
+	    // Each reason is null when the action is available. Loading is named before the other
+	    // causes because it ends by itself.
+	    String oTabReason = null;
+	    if (oIsLoading) {
+		oTabReason = HINT_LOADING;
+	    } else if (!menuAction.isCurrentTabReady()) {
+		oTabReason = HINT_NOT_READY;
+	    }
+	    // A locked tab still allows delete, flush and the auto-refresh toggle, which start from
+	    // oTabReason. It does not allow export, statistics, timeline or correlate, which use
+	    // oLogReason.
+	    String oLogReason = oTabReason;
+	    if (oTabReason == null && menuAction.getCurrentTab().isLocked()) {
+		oLogReason = HINT_LOCKED;
+	    }
+
+	    // The file manager is asked what it supports only when the tab is ready.
+	    String oDeleteReason = oTabReason;
+	    String oFlushReason = oTabReason;
+	    String oAutoRefreshReason = oTabReason;
+	    if (oTabReason == null) {
+		if (!oCurrentFileManager.supportFileDelete()) {
+		    oDeleteReason = HINT_NO_DELETE;
+		}
+		if (!oCurrentFileManager.supportFileFlush()) {
+		    oFlushReason = HINT_NO_FLUSH;
+		}
+		if (!AutoRefreshManager.supportsAutoRefresh(oCurrentFileManager)) {
+		    oAutoRefreshReason = HINT_NO_AUTO_REFRESH;
+		}
+	    }
 
 	    // Counts only the non-null slots of getTabs(); for example, tabs [A, null, B] give 2 and
 	    // enable Merge, while [A, null] gives 1 and disables it.
@@ -236,20 +291,19 @@
 		}
 	    }
 
-	    // Through the && short-circuit, the file manager is asked about delete and flush support
-	    // only when the tab is ready.
-	    deleteAction.setEnabled(oIsEnabled && oCurrentFileManager.supportFileDelete());
-	    flushAction.setEnabled(oIsEnabled && oCurrentFileManager.supportFileFlush());
-	    exportAction.setEnabled(oGlobalEnabled);
-	    statisticsAction.setEnabled(oGlobalEnabled);
-	    timelineAction.setEnabled(oGlobalEnabled);
-
-	    autoRefreshAction.setEnabled(oIsRemote);
+	    applyAvailability(deleteAction, deleteMenuItem, oDeleteReason);
+	    applyAvailability(flushAction, flushMenuItem, oFlushReason);
+	    applyAvailability(exportAction, exportMenuItem, oLogReason);
+	    applyAvailability(statisticsAction, statisticsMenuItem, oLogReason);
+	    applyAvailability(timelineAction, timelineMenuItem, oLogReason);
+
+	    applyAvailability(autoRefreshAction, autoRefreshMenuItem, oAutoRefreshReason);
 	    // Alerts follow the tab's current auto-refresh state alone, ignoring loading, lock state
 	    // and whether auto-refresh is supported.
-	    alertsAction.setEnabled(menuAction.getCurrentTab().isAutoRefreshOn());
-	    mergeAction.setEnabled(oCount >= 2);
-	    correlateAction.setEnabled(oGlobalEnabled);
+	    applyAvailability(alertsAction, alertsMenuItem,
+		menuAction.getCurrentTab().isAutoRefreshOn() ? null : HINT_AUTO_REFRESH_OFF);
+	    applyAvailability(mergeAction, mergeMenuItem, oCount >= 2 ? null : HINT_TOO_FEW_TABS);
+	    applyAvailability(correlateAction, correlateMenuItem, oLogReason);
 
 	    // update state
 	    autoRefreshEventsHandled = false;
@@ -267,6 +321,25 @@
     }
 
     /**
+     * Enables the action when reason is null; otherwise disables it and shows the reason as the
+     * tooltip of its menu item. Only the item is touched, so other components that share the action
+     * keep their tooltip.
+     */
+    private void applyAvailability(final MenuAction action, final IconChangeMenuItem item,
+	    final String reason) {
+	action.setEnabled(reason == null);
+	if (reason != null) {
+	    // Saved only once, so that a hint already shown is never taken for the usual tooltip.
+	    if (!ownToolTips.containsKey(item)) {
+		ownToolTips.put(item, item.getToolTipText());
+	    }
+	    item.setToolTipText(reason);
+	} else if (ownToolTips.containsKey(item)) {
+	    item.setToolTipText(ownToolTips.remove(item));
+	}
+    }
+
+    /**
      * Updates mem status toggle menu text.
      */
     protected final void updateMemStatusText() {
